The search history list always shows every saved entry, however long it gets. While the user types a new query, the list does nothing to help them find an earlier search that matches. They have to scroll through everything.

The history should narrow to the entries that contain what has been typed so far, ignoring case, with the matching part shown in bold. Clearing the text should bring the full list back.

Taps and deletes must still report the entry's position in the full history the screen handed over. Otherwise the screen would open or delete the wrong search.

The adapter keeps a private copy of the history in historyList. setList fills it, and getCount, getItem and getView all index straight into it. Every entry the caller passes is shown, in order, as plain text. The listener receives the same index the ListView used for the row. That index equals the entry's index in the caller's list only because nothing is ever hidden. The screen that uses the adapter builds it once, hands it its historyList and installs a listener. It very probably uses the reported position to look up or remove an entry in that same list.

So the gap is narrowing the list while the user types. The only way to do that today is for the caller to build a filtered list and pass it to setList. That breaks the position contract: a tap on the second visible row would report 1, and the caller would act on the second entry of its full list, which may be a different search. The mapping between what is shown and what is stored has to live in the adapter, because only the adapter knows which rows it dropped.

I want to keep historyList as the full copy and add a list of Integer indices into it, visiblePositions, holding the entries that match the current query in their original order. The query itself is stored trimmed as mQuery. It starts as the empty string, which matches everything. getCount returns the size of visiblePositions, and getItem looks the entry up through it. In getView I translate the ListView row into listPosition once and bind the text from it. Both click listeners then report listPosition instead of the row. The listener interface and its method names stay as they are, so the screen's anonymous listener compiles unchanged. With no query set, visiblePositions is 0, 1, 2 and so on, and every callback receives exactly what it receives today.

getItemId currently returns the row, and its comment says ids are positions. I make it return the full-list index instead. Unfiltered, this is the same number. Filtered, it keeps an entry's id stable while rows above it are hidden. An earlier removal still shifts it, so I rewrite the comment to say both things.

Matching is a case-insensitive substring test. The obvious route would be lowercasing both strings and calling indexOf. But lowercasing can change a string's length for some characters, and the index found in the lowercased copy would then put the bold span in the wrong place in the real text, or past its end. String.regionMatches with ignoreCase compares in place against the original text. A small indexOfIgnoreCase helper walks the start offsets from 0 up to the text length minus the query length and returns the first hit, or -1. An empty query returns 0 for any text, so it matches everything without a special case.

The bold part is a SpannableString with a StyleSpan of Typeface.BOLD covering the first match, start to start plus the query length. The span is exclusive at both ends. Bold avoids inventing a colour the layout does not already define. TextView.setText already accepts a CharSequence. When the query is empty, or the entry does not contain it, highlight returns the plain String, so unfiltered rows are bound exactly as before. This needs four platform imports: Typeface, SpannableString, Spanned and StyleSpan.

I also considered implementing Filterable with an android.widget.Filter. That filter runs on a worker thread and publishes results later. It is meant for large data sets and for the ListView's built-in text filter. A search history is short, and the screen will call in from a text watcher on the main thread, where a synchronous rebuild is cheap and leaves no window in which the counts and positions disagree. So I add a plain public setQuery(String). It trims the input, treats null as empty, returns early when the trimmed query equals the stored one, and otherwise rebuilds visiblePositions and calls notifyDataSetChanged.

The query survives setList. After copying the new entries, setList re-runs the same private applyQuery before notifying. If the user deletes an entry while filtering and the screen hands back the shortened list, the view stays narrowed to the same query instead of suddenly showing everything. The setList javadoc gains a clause saying so. The class comment at the top is updated too: it says the list is replaced wholesale and that taps are reported by position, and the position it now means is the full-list one.

There is one edge case in today's code. A null entry in the caller's list is shown as empty text, because setText(null) clears the view. I keep that. indexOfIgnoreCase returns 0 for a null text when the query is empty and -1 otherwise. Null entries therefore stay visible and empty when unfiltered, and disappear once the user types. A query longer than an entry makes the loop bound negative, so the loop never runs and the entry is hidden. Whitespace around the query is ignored, so typing a trailing space does not empty the list.

For example, take the history "Android", "weather", "android studio". With no query, the rows show all three entries as plain text, and deleting the third row reports 2, as it does now. After setQuery("and"), visiblePositions becomes 0 and 2. Row 0 shows "Android" with "And" in bold. Row 1 shows "android studio" with "and" in bold at offsets 0 to 3. Tapping that row reports 2, not 1. So the screen would still remove or open "android studio" from its own list. setQuery("  ") trims to empty and restores all three rows.

A test should pin down four things. First, the count and items are unchanged when no query is set. Second, getCount, getItem and getItemId follow the mapping under a query. Third, the case-insensitive match and the span bounds on the bound TextView are correct. Fourth, the position passed to onItemClick and onDelClick comes from the full list. It should also call setList with a query active and check that the filter is applied to the new entries. Finally, null and whitespace-only queries should bring back the whole list.

@@ -1,12 +1,17 @@
 /*
- * ListView adapter over a private list of strings that setList replaces wholesale. getView reuses
- * rows through a ViewHolder kept in the row's tag and reports taps by position to one
- * onItemClickListener: a tap on the row goes to onItemClick, a tap on the delete icon to
- * onDelClick. The listener has to be set before the first tap, since both handlers call it without
- * a null check.
+ * ListView adapter over a private list of strings that setList replaces wholesale. setQuery narrows
+ * the rows to the entries that contain the query, ignoring case, and shows the match in bold.
+ * getView reuses rows through a ViewHolder kept in the row's tag and reports taps to one
+ * onItemClickListener by the entry's position in the full list, whatever rows are hidden: a tap
+ * on the row goes to onItemClick, a tap on the delete icon to onDelClick. The listener has to be
+ * set before the first tap, since both handlers call it without a null check.
  */
 package com.dalrinia.news.ui.news.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +30,26 @@
 public class HistoryListAdapter extends BaseAdapter {
 
     private List<String> historyList = new ArrayList<>();
+    // Indices into historyList of the entries that match mQuery, in list order.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String mQuery = "";
     private onItemClickListener mOnItemClickListener;
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return historyList.get(i);
+        return historyList.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are the positions, so an entry's id changes when an earlier entry is removed.
-        return i;
+        // Ids are the positions in the full list, so an entry's id changes when an earlier entry
+        // is removed, but not when the query hides rows above it.
+        return visiblePositions.get(i);
     }
 
     @Override
@@ -57,20 +66,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvHistory.setText(historyList.get(position));
+        final int listPosition = visiblePositions.get(position);
+        holder.mTvHistory.setText(highlight(historyList.get(listPosition)));
 
-        // Both listeners are set again on every bind, so a recycled row reports the position it
-        // shows now, not the one it first showed.
+        // Both listeners are set again on every bind, so a recycled row reports the list position
+        // of the entry it shows now, not of the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(listPosition);
             }
         });
         holder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onDelClick(position);
+                mOnItemClickListener.onDelClick(listPosition);
             }
         });
         return convertView;
@@ -82,14 +92,61 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list.
+     * Copies the entries into the adapter's own list and shows those that match the current query.
      */
     public void setList(List<String> list) {
         // Later changes to the caller's list do not reach the adapter until setList is called
         // again.
         historyList.clear();
         historyList.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the query, ignoring case, with the match in bold. An
+     * empty or null query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visiblePositions.clear();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (indexOfIgnoreCase(historyList.get(i), mQuery) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private CharSequence highlight(String entry) {
+        int start = mQuery.isEmpty() ? -1 : indexOfIgnoreCase(entry, mQuery);
+        if (start < 0) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place rather than on lowercased copies, so the index fits the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return query.isEmpty() ? 0 : -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
